The start helper creates every content provider of the merged manifest, in manifest order. That is not what Android does when an app's process starts. A provider that is disabled is created anyway, whether the manifest disables it or a test disables it through the PackageManager. So is a provider that runs in a separate process. `initOrder` is ignored, and a manifest with no providers at all crashes with a NullPointerException.

Starting the app from tests should install exactly the providers the real main process gets, in the same order. Only then do initialisation order and side effects match the device.

Today `installProviders` does two things. First it resets the static state Robolectric keeps between tests: the ProcessLifecycleOwner counters and the FileProvider root cache. Then it reads `getPackageInfo(...).providers` with GET_PROVIDERS and GET_META_DATA and builds and creates every entry with `Robolectric.buildContentProvider(...).create(info)`. It iterates the raw array directly. The reset part is fine. The second part only resembles what the platform does when it brings up the main process.

When Android starts a process, it asks the package manager for the providers that belong to that process name. It leaves out disabled components, and it sorts them by `initOrder`, highest first. Our loop has none of this.

A provider declared with `android:enabled="false"` would be created in tests but never on a device. So would one that a test turns off with `setComponentEnabledSetting`, which is the usual way to disable a library initialiser. A provider with `android:process` set runs in another process, so its `onCreate` must not run alongside the main application's providers. Here it would, possibly touching shared static state. `initOrder` exists so that one provider can rely on another having run first, and manifest order silently breaks that. Finally, `providers` is null, not empty, when the package declares none. The for-each over it then throws a NullPointerException, which surfaces as a crash of the start helper rather than a no-op.

I want to keep `installProviders` itself as the single public entry point. Both the start class and the app tests call it with no arguments, and they must keep doing so. The selection and ordering belong in a private helper that returns the providers to create. The loop then only builds and creates. The catch of `NameNotFoundException` stays, because the helper still calls `getPackageInfo` and declares that exception.

An alternative the code suggests would be to keep the array and add `continue` conditions inside the loop. That cannot express the ordering, though, and ordering needs a list anyway. I will collect into an `ArrayList` and sort with `Collections.sort` and a comparator on `initOrder`, descending. That sort is stable, so providers with equal `initOrder` keep their manifest order. This matters because most providers leave `initOrder` at 0, and for them the present order must not change.

For the enabled check, the PackageManager setting must win over the manifest, as it does on a device. COMPONENT_ENABLED_STATE_ENABLED means yes. DEFAULT falls back to the manifest flag, taking `info.enabled` together with the application's own `enabled`. Any disabled state means no, including the user and until-used variants. I avoid `ComponentInfo.isEnabled()` because it dereferences `applicationInfo` without a check, and I am not sure Robolectric's parsed ProviderInfo always carries it. The null test on `applicationInfo` keeps this safe. The ComponentName is built from `info.packageName` and `info.name`; `info.name` is already fully qualified, since the current code passes it straight to `Class.forName`.

For the process check, the main process name is `getApplicationInfo().processName`. I fall back to the package name, probably Android's default, in case Robolectric leaves it null. A provider with a null `processName` counts as main-process. Anything else must equal the main name. A `:remote` provider arrives resolved to the package name plus `:remote`, so it is excluded. The same goes for a global process name.

As an example, take a manifest with provider A (initOrder 0), then B (initOrder 10), then C (initOrder 0, process ":sync"), then D (initOrder 0, enabled="false"). Today the helper creates A, B, C and D in that order. With the change it creates B and then A; C and D are skipped. If a test calls `setComponentEnabledSetting` on A with the disabled state before starting, only B is created. A package with no providers currently throws a NullPointerException after the lifecycle reset. Afterwards it resets the state and creates nothing.

The javadoc of `installProviders` says it creates each content provider of the manifest, and that becomes false, so it has to describe the selection and order instead. The new imports are ComponentName, ArrayList, Collections and List. The screenshot method is untouched. Callers that take a screenshot after starting see no difference unless their manifest contains disabled or other-process providers, which would not run on a device either.

A test should pin down three things. It should start with a provider disabled through the PackageManager and assert that its `onCreate` did not run. It should assert that providers with higher `initOrder` are created first, while equal ones keep manifest order. And it should assert that the fresh-process reset still happens when nothing is to be created.

@@ -1,6 +1,7 @@
 package com.luck.photoeditornewversion;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Creates each content provider of the manifest with its ProviderInfo, as Android does at start,
-     * in a fresh process: no activity counted by the process lifecycle, no FileProvider roots kept
+     * Creates the content providers Android would start in the app's main process, each with its
+     * ProviderInfo and in Android's order (see startupProviders), in a fresh process: no activity
+     * counted by the process lifecycle, no FileProvider roots kept
      * from an earlier start (Robolectric keeps static state between tests).
      */
     @SuppressWarnings("unchecked")
@@ -48,15 +53,50 @@
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-            ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : startupProviders(app)) {
                 Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(info.name))
                         .create(info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The providers of the manifest that Android installs in the main process at start: enabled ones
+     * only (a state set through the PackageManager wins over the manifest), none of another process,
+     * higher initOrder first and manifest order among equal ones. Empty when the app declares none.
+     */
+    private static List<ProviderInfo> startupProviders(Context app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        String mainProcess = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        for (ProviderInfo info : declared) {
+            String process = info.processName != null ? info.processName : mainProcess;
+            if (process.equals(mainProcess) && isEnabled(app, info)) {
+                providers.add(info);
+            }
+        }
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    /** Whether Android would treat the provider as enabled: PackageManager state first, then the manifest. */
+    private static boolean isEnabled(Context app, ProviderInfo info) {
+        int state = app.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(info.packageName, info.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        return info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (real pixels need NATIVE graphics). */
